A shared-meeting content only answers with its `bizName` field. When that field was never filled in, `getBizName()` returns null, even though `msgBody` still holds the whole meeting as JSON. Forwarding such a message then reads "[会议]null". There is also no way to get the shared meeting back from the content.

Callers should be able to read the stored meeting back out of the content, and the name should come from the stored body when the field is empty.

The content keeps two things. One is `bizName` in a plain field. The other is the complete source bean serialized with Gson into `msgBody`, from either a `MsgBodyBean` or a `ShareMeetingBean`. `getBizName()` returns only the field. The field is filled by the two bean constructors and by the Parcel constructor. An instance made with the no-argument constructor, whose body is probably filled in later, keeps `bizName` null. The forward dialog builds its text as "[会议]" plus `getBizName()`, so such a message forwards as "[会议]null". The JSON that holds the real name sits unused. Nothing in the class turns `msgBody` back into something usable either, so every caller that wants the meeting has to repeat the Gson call.

I want to add a public accessor that parses `msgBody` into a `ShareMeetingBean`. I also want `getBizName()` to fall back to that parsed bean's name when the field is null. Another option is to copy the name into the field during parsing, or to change the Parcel format so more is carried. I avoid both. The Parcel layout must stay in step with its constructor, and other code may depend on it. A read-only fallback leaves stored data and parcelling exactly as they are. `setBizName` still wins whenever it has been called with a value. The class already uses `Gson` and imports `ShareMeetingBean`, so only `JsonSyntaxException` needs a new import.

There are edge cases. An empty or null `msgBody` should give a null bean without calling Gson. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. I catch that and return null, so a bad body never breaks `getBizName()`, which today cannot throw. A body built from a `MsgBodyBean` is read with the `ShareMeetingBean` fields. Both types expose `getBizName()`, so the name probably maps across, but that still has to be checked. Fields that only the other bean declares are simply dropped. I note this in the method's comment. `digest` keeps reading from the message response and stays unchanged, so its output does not move.

Here are two examples. First, a content with `bizName` null and `msgBody` equal to {"bizName":"周会"}. Today `getBizName()` returns null and the forward text is "[会议]null". With the change it returns "周会" and the text becomes "[会议]周会". Second, a content built from a `ShareMeetingBean` whose name is "评审". It already has the field set, so it returns "评审" both before and after, with no parsing at all. If `msgBody` is "not json" and the field is null, the new getter returns null, the same as today.

A test should pin several things. The field takes precedence when set. The fallback is used when the field is null. `getShareMeetingBean()` gives null for a null body, an empty body and a malformed body. A Parcel round trip still restores `bizName` exactly.

@@ -15,6 +15,7 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.model.MessageResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The content type is given as the literal 205 rather than a MessageContentType constant.
@@ -24,11 +25,34 @@
     private String bizName;
 
     public String getBizName() {
+        if (bizName == null) {
+            // Fall back to the name kept in the serialized body when the field was never set.
+            ShareMeetingBean bean = getShareMeetingBean();
+            if (bean != null) {
+                return bean.getBizName();
+            }
+        }
         return bizName;
     }
 
     public void setBizName(String bizName) {
         this.bizName = bizName;
+    }
+
+    /**
+     * Reads the shared meeting back out of msgBody. Returns null when msgBody is empty or is not
+     * valid JSON. A body built from a MsgBodyBean is read with ShareMeetingBean's fields, so values
+     * that bean does not declare are left out.
+     */
+    public ShareMeetingBean getShareMeetingBean() {
+        if (msgBody == null || msgBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgBody, ShareMeetingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public ShareMeetingMessageContent() {
